The notice detail screen does not render cleanly when the detail is loaded again. It is requested on every onStart, but each response only adds to the screen. A new image list is built each time. If a later response has no images, the old ones stay on screen. For community accounts the read/unread breakdown can be hidden but is never shown again. The gallery also keeps blank image entries that the preview skips, so tapping an image can open a different one. Each response should fully replace the previous one, and a tapped image should always open itself.

Today the detail is requested from onStart, so it arrives once when the screen opens and again every time the user comes back from the read list. onNoticeDetailBack handles every response the same way. It sets the texts. For community accounts it hides rlReadNum when the target is a user. When the response has images, it creates a new non-scrolling LinearLayoutManager and a new NoticeDetailAdapter, then attaches a new click listener. Nothing is ever undone. If there are no images, the block is skipped and the previous adapter stays attached. For the breakdown there is only a path to View.GONE, never back to View.VISIBLE.

The gallery has a second problem, and the comment inside the click listener already admits it. The adapter gets mDetailModel.getImg() as it is, blank entries included. The listener, though, builds its ImageInfo list only from non-empty paths and passes the adapter position straight to setIndex. Take img = ["a.jpg", "", "b.jpg"]. The grid has three cells. Tapping "b.jpg" reports position 2, but the preview list is [a.jpg, b.jpg], so index 2 points past its end. A tap on the blank cell at position 1 would open "b.jpg". The positions of the two lists stop lining up after the first blank entry.

The stale gallery adds a third problem. Suppose the first response carries two images and a later one carries an empty or null img list. The old adapter and its listener stay in place. The listener reads mDetailModel.getImg() at click time, and mDetailModel now points at the new model. A tap on one of the stale images then calls size() on null, or builds an empty preview list.

What I want is a screen where each response fully replaces the state left by the previous one. The gallery and the preview should also work on one list, so a position means the same thing in both. The gallery is the largest part of that. The other bindings get the same treatment, so that onNoticeDetailBack describes the whole screen and no piece depends on what happened before.

For the gallery I will set the RecyclerView up once, in a method called from initView next to the back button. It creates the non-scrolling layout manager (the existing comment about following the outer page scroll moves with it), creates one NoticeDetailAdapter over an empty ArrayList<String>, attaches a single click listener and starts the list hidden. Each response only swaps the adapter's data through setNewData. That method belongs to BaseQuickAdapter, whose 2.x-style OnItemClickListener the file already uses. I pass new ArrayList<String>() rather than guessing the constructor's exact parameter type, because that argument fits whether the constructor takes a List or an ArrayList of strings.

The shared list is a new final field, mImagePaths. On every response it is cleared and refilled with the non-empty paths of getImg(), treating a null list as empty. The adapter gets a copy of it, so whatever the adapter does with its data internally, it shows exactly those paths in that order. The list is made visible only when at least one path is left. The click listener no longer reads the model. It calls a method that builds the ImageInfo list from mImagePaths and opens ImagePreview at the tapped position, with the same download icon and context as before. The adapter and the preview now share one index space, so no translation is needed. I still guard against a position outside the list, since a click can race a data swap.

I considered keeping the blank entries in the adapter and instead mapping the tapped position to its index among the non-empty paths. That would fix the index but keep showing empty cells that open nothing useful. Filtering once and sharing the result is simpler, and it removes the broken cells. I also considered recreating the adapter on every response and adding an else branch that detaches it. That would fix the stale images but would still build a new layout manager and listener on every onStart, and the listener would still read a model that may have changed.

For the read counts I will move the existing logic into a bindReadInfo method with no parameters that keeps using mDetailModel, so the has_read, has_no_read and readNum lines stay as they are. The one behavioural change is that, for community accounts, rlReadNum is set on every response: View.GONE when GYAnnounceUtils.isNoticeTargetUser says the target is a user, View.VISIBLE otherwise. For the first response this gives exactly today's result, because initView has already made it visible. For a later response it can no longer get stuck hidden. Non-community accounts are untouched: their visibility is still decided only in initView, and the read count still comes from getUser_read_num.

The title, add_time and content lines likewise move unchanged into a bindContent method. onNoticeDetailBack then keeps its null check on the bean, stores the model and calls the three bind methods in order: read info, content, images. The comment about the unchecked null data payload still holds, since the bind methods call the getters. I reword it to point at them instead of "the getters below".

There are a few edge cases. A response whose img list is null or contains only blanks now hides the RecyclerView, where before it left whatever was there, which was nothing on a first load and stale images on a reload. An img list such as ["", ""] used to produce two empty cells, each opening an empty preview. Now it produces a hidden list. Before any response arrives the list is hidden rather than present with no adapter. Both ways it takes no visible space, unless the layout gives it margins, which I still have to check in the layout file. The unused mPicAdapter field stays.

Callers are unaffected. HomeFragment2 and ServiceStationFragment open the screen through JumpUtils.jumpActivity with a bundle, and the extras "id", "type" and the announce type key are read exactly as before. Mark-read still runs once per creation for non-community accounts, before onStart loads the detail. onViewClicked still reads mDetailModel, so its precondition that the detail has arrived is unchanged.

Working through the example again: with ["a.jpg", "", "b.jpg"], the present code shows three cells and tapping the third asks the preview for index 2 of a two-element list. The new code shows two cells, and tapping the second opens index 1, which is "b.jpg". For a reload that goes from ["a.jpg", "b.jpg"] to null, the present code keeps both cells and crashes on tap. The new code clears mImagePaths, hands the adapter an empty list and hides the RecyclerView.

A test should pin down four things. After a response with blank paths, the adapter's item count equals the number of non-empty paths. The preview index for a tapped position names the same path the adapter shows there. A second response with no images leaves the list hidden and empty. For a community account, a response whose target is not a user makes rlReadNum visible even after an earlier response hid it. Since onStart drives the reload, an instrumented test that stops and restarts the activity with two different stubbed presenter responses would cover all four cases.

@@ -73,6 +73,9 @@
     TextView has_no_read;
     private AnnouncementDetailModel mDetailModel;
     private BaseRecyclerAdapter mPicAdapter;
+    // Non-empty image paths of the latest response; the adapter and the preview both use this list.
+    private final List<String> mImagePaths = new ArrayList<>();
+    private NoticeDetailAdapter mImageAdapter;
 
     @Override
     protected AnnouncementDetailPresenter createPresenter() {
@@ -113,6 +116,8 @@
                 finish();
             }
         });
+        initImageList();
+
         // Only non-community accounts mark the notice as read, once per creation, before the
         // detail is loaded.
         if (!"1".equals(is_community)) {
@@ -144,18 +149,52 @@
         mvpPresenter.notice_detail(data);
     }
 
+    /**
+     * Sets the image list up once; later responses only replace its data, so the layout manager,
+     * adapter and click listener are not created again on every onStart.
+     */
+    private void initImageList() {
+        // Vertical scrolling is turned off so the image list follows the outer page scroll.
+        LinearLayoutManager manager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv.setLayoutManager(manager);
+        mImageAdapter = new NoticeDetailAdapter(new ArrayList<String>());
+        rv.setAdapter(mImageAdapter);
+        mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImagePreview(position);
+            }
+        });
+        // Hidden until a response brings at least one image.
+        rv.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onNoticeDetailBack(BaseBean<AnnouncementDetailModel> model) {
-        // A null data payload inside the bean is not checked, so the getters below would throw.
+        // A null data payload inside the bean is not checked, so the bind methods below would throw.
         if (model == null) return;
         mDetailModel = model.getData();
-        // For community accounts the breakdown is hidden again when the target is a user, but the
-        // counts are still filled in.
+        // Every response rebinds the whole screen, because onStart requests the detail again and
+        // nothing from the previous response may stay behind.
+        bindReadInfo();
+        bindContent();
+        bindImages();
+    }
+
+    /**
+     * Fills the read counts. For community accounts the breakdown is shown or hidden on every
+     * response (hidden when the target is a user), and the counts are always filled in.
+     */
+    private void bindReadInfo() {
         if ("1".equals(is_community)) {
-            if (GYAnnounceUtils.isNoticeTargetUser(mDetailModel.getTarget())) {
-                rlReadNum.setVisibility(View.GONE);
-            }
+            rlReadNum.setVisibility(GYAnnounceUtils.isNoticeTargetUser(mDetailModel.getTarget())
+                    ? View.GONE : View.VISIBLE);
             has_read.setText("" + mDetailModel.getHas_read());
             has_no_read.setText("" + mDetailModel.getHas_no_read());
         }
@@ -165,46 +204,54 @@
                 mDetailModel.getRead_num() : mDetailModel.getUser_read_num();
         //阅读量
         mTextReadCount.setText(String.format("阅读量 %d", readNum));
+    }
+
+    /**
+     * Fills title, time and text of the notice.
+     */
+    private void bindContent() {
         //标题
         title.setText(mDetailModel.getTitle());
         //添加时间
         add_time.setText(mDetailModel.getAdd_time());
         //公告详细内容
         content.setText(mDetailModel.getContent());
-
-        if (mDetailModel.getImg() != null && mDetailModel.getImg().size() > 0) {
-            // Vertical scrolling is turned off so the image list follows the outer page scroll.
-            LinearLayoutManager manager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+    }
+
+    /**
+     * Replaces the gallery with the images of the latest response. Blank paths are dropped here,
+     * so the adapter and the preview work on the same list and a clicked position always opens
+     * the image that was tapped. The list is hidden when no image is left.
+     */
+    private void bindImages() {
+        mImagePaths.clear();
+        List<String> images = mDetailModel.getImg();
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path)) {
+                    mImagePaths.add(path);
                 }
-            };
-            rv.setLayoutManager(manager);
-            NoticeDetailAdapter adapter = new NoticeDetailAdapter(mDetailModel.getImg());
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (adapter == null) return;
-
-                    // Empty paths are skipped here but not in the adapter, so with a blank entry
-                    // the clicked position can point to a different image in the preview.
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0; i < mDetailModel.getImg().size(); i++) {
-                        String path = mDetailModel.getImg().get(i);
-                        if (!TextUtils.isEmpty(path)) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(path);
-                            imageInfo.setThumbnailUrl(path);
-                            imageInfoList.add(imageInfo);
-                        }
-                    }
-                    ImagePreview.getInstance().setContext(AnnouncementDetailActivity.this).setIndex(position)
-                            .setImageInfoList(imageInfoList).setDownIconResId(R.mipmap.icon_down_pic).start();
-                }
-            });
-        }
+            }
+        }
+        mImageAdapter.setNewData(new ArrayList<>(mImagePaths));
+        rv.setVisibility(mImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the preview at the tapped position. The preview list is built from the same paths the
+     * adapter shows, so the position needs no translation.
+     */
+    private void openImagePreview(int position) {
+        if (position < 0 || position >= mImagePaths.size()) return;
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String path : mImagePaths) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(path);
+            imageInfo.setThumbnailUrl(path);
+            imageInfoList.add(imageInfo);
+        }
+        ImagePreview.getInstance().setContext(AnnouncementDetailActivity.this).setIndex(position)
+                .setImageInfoList(imageInfoList).setDownIconResId(R.mipmap.icon_down_pic).start();
     }
 
     /**
